The radio button setting widget fixes its options when it is built and never changes them. A screen that needs a different set of choices has to throw the widget away and create a new one, which loses the current selection, the lock state and the listener. The button-building code is also copied between both constructors. I want the option lists to be replaceable on a live widget. The buttons should be rebuilt, the checked value kept when it is still offered, and a locked widget should stay locked. Listeners should not get spurious selection callbacks while this happens.

Both constructors end with the same loop. It sizes `radioButtons` to the displayed array and gives each new `RadioButton` the id `i + RADIO_BUTTON_VIEW_ID_BASE` and the text at index `i`. It records the id-to-index pair in `radioButtonsViewIdToIndexMapping` and adds the button to `radioGroup`. The only difference is that the second constructor reads `this.displayedStringArray`. After construction the two parallel arrays are never reassigned, so the options a widget offers are fixed for its whole life.

That limits any settings screen where one option set depends on another setting. A caller who wants different choices has to build a new widget. The new one starts with no button checked, is unlocked, and has no listener until those are set up again. Replacing the options belongs to this widget's own job of mapping buttons to stored strings, so I want a public method on the widget that takes a new displayed array and a new mapped array.

The first step is to pull the duplicated loop into one private method that builds buttons from the current fields. Both constructors then call it. Rebuilding at runtime calls the same code, so the id scheme and the mapping cannot drift between the three paths. The method creates its own `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. That matches what the constructors passed before; they only shared one instance between the group and its buttons. It also clears `radioButtonsViewIdToIndexMapping` before filling it, because a rebuild reuses the ids from 1000 upwards and stale pairs must not survive.

I considered a simpler rebuild that just calls `removeAllViews` on the group and adds new buttons. The problem is that `RadioGroup` remembers the checked id itself. If that id is not reset, `getCheckedRadioButtonId` could still return, say, 1001 after the rebuild. Since ids are reused, that would resolve to whatever new option sits at index 1 even though no new button is checked. So the rebuild first calls `clearCheck` on the group, which sets the checked id to -1. Only then does it remove the old buttons.

`clearCheck` has a side effect. It fires `onCheckedChanged` with -1. The present listener code calls `radioButtonsViewIdToIndexMapping.get(checkedViewRadioButtonId)`, and `SparseIntArray.get` returns 0 for a missing key. A listener would therefore hear that option 0 was selected when nothing was. I handle this in two ways. A suppression flag, set only for the duration of the rebuild, makes `onCheckedChanged` return at once. Independently, the lookup switches to the two-argument `get` with -1 as the fallback and ignores unknown ids. The flag is reset in a `finally` block, so an exception while building cannot leave notifications switched off.

The checked value is kept by its mapped string, not its index, because an index means nothing once the arrays change. I read the checked id directly and resolve it through the old arrays. I do not call `getCheckedValue`, because that reports a bug through `ErrorManager` whenever nothing is checked. Having no selection before a rebuild is normal, not a bug. After the new buttons exist, `getIndexOfMappedObject` finds the first matching position in the new mapped array, and `setChecked(true)` on that button restores the group's checked id. That check also runs inside the suppressed window. From the listener's point of view the selected value has not changed, so it is not called.

Example: the options are displayed {"Low", "High"} and mapped {"LOW", "HIGH"}, with "High" checked, so the group reports id 1001. Today there is no way to change them. With the new method, replacing them by {"Off", "Low", "High"} and {"OFF", "LOW", "HIGH"} builds ids 1000 to 1002. "HIGH" is found at index 2, id 1002 ends up checked, `getCheckedValue` returns "HIGH", and the listener is not called. Replacing them instead by {"Off"} and {"OFF"} leaves nothing checked. A later `getCheckedValue` then reports the missing selection and returns null, exactly as for a freshly built widget before `updateUsedSettings` has run.

Locking has to survive a rebuild as well. Right now `lockSettingWidget` and `unlockSettingWidget` only loop over the existing buttons, so any button created afterwards would start enabled inside a locked widget. I add a boolean that both methods set. The builder calls `setEnabled(!radioButtonsLocked)` on every new button. In the constructors the flag is still false, so buttons start enabled as before.

Validation of the new arrays follows the programmatic constructor. A null array is rejected, and so is a length mismatch. A zero-length pair is allowed and gives an empty group, as that constructor allows. I reuse the wording of the attribute constructor's messages, which talk about radio buttons rather than spinner items. The arrays are checked before anything is touched, so a bad call leaves the old buttons, mapping and selection intact.

When the inherited `widgetIsInUse` flag was false, the attribute constructor returned early and `radioGroup` is null. Replacing options on such a widget would otherwise fail with a null pointer deep inside the rebuild. I throw a `RuntimeException` up front with a plain message instead, matching how the constructors report misuse. The constructors themselves never reach that path.

The `Context` for the new buttons comes from `getContext()`. The widget is a view, since it calls `addView` with `LinearLayout.LayoutParams`, so that is probably the same context the constructor received. The arrays are stored as passed, not copied, just as the programmatic constructor does.

Nothing about stored settings changes. `fillSettingDataWithStoredSettings` still writes the mapped string of whichever button is checked, and `updateUsedSettings` still selects by stored string. Both now naturally work against whichever arrays are current. A stored value that is missing from the new options simply leads to the existing warning path in `updateCheckedValue`. The class header comment gains a sentence about replaceable options, since it otherwise describes the option set as fixed by construction.

Tests should pin down several things. A rebuild keeps the checked mapped value when it exists in the new arrays, including at a different index. It leaves nothing checked when the value is gone. The listener receives no callback during the rebuild, and in particular none for option 0 from the -1 of `clearCheck`. A locked widget's new buttons are disabled, and unlocking enables them. Null or mismatched arrays throw and leave the previous options in place. A normal user selection after a rebuild still reports the new displayed and mapped strings for the chosen index.

@@ -5,7 +5,9 @@
  * paths create one button per entry with view id 1000 plus its index. updateUsedSettings checks
  * the button matching a stored string, fillSettingDataWithStoredSettings writes the checked
  * button's mapped value back, and selection changes reach an optional listener. Two static helpers
- * turn an enum class or a static collection field, named by string, into a string array.
+ * turn an enum class or a static collection field, named by string, into a string array. The
+ * options can be replaced later, which rebuilds the buttons, keeps the lock state and keeps the
+ * checked mapped value when the new options still contain it.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
@@ -58,6 +60,18 @@
     private List<RadioButton> radioButtons;
     private RadioGroup radioGroup;
 
+    /**
+     * Remembered so that buttons created by a later rebuild of the options get the same enabled
+     * state as the existing ones.
+     */
+    private boolean radioButtonsLocked = false;
+
+    /**
+     * Set while the options are rebuilt, so that clearing and restoring the selection does not
+     * reach the listener.
+     */
+    private boolean suppressSelectionNotification = false;
+
     public RadioButtonsSettingWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -117,20 +131,7 @@
             throw new RuntimeException("Displayed and mapped values do not match!");
         }
 
-        int numberOfRadioButtons = displayedStringArray.length;
-        radioButtons = new ArrayList<>(numberOfRadioButtons);
-        for (int i = 0; i < numberOfRadioButtons; i++) {
-            String radioButtonText = displayedStringArray[i];
-            RadioButton newRadioButton = new RadioButton(context);
-            int viewId = i + RADIO_BUTTON_VIEW_ID_BASE;
-            newRadioButton.setId(viewId);
-            newRadioButton.setText(radioButtonText);
-
-            radioButtons.add(newRadioButton);
-            radioButtonsViewIdToIndexMapping.put(viewId, i);
-
-            radioGroup.addView(newRadioButton, defaultLayoutParameters);
-        }
+        createRadioButtons(context);
         // No button is checked here, so until a stored setting is applied getCheckedValue reports
         // a bug and returns null.
         radioGroup.setOnCheckedChangeListener(this);
@@ -180,24 +181,94 @@
         radioGroup = new RadioGroup(context);
         addView(radioGroup, defaultLayoutParameters);
 
-        int numberOfRadioButtons = this.displayedStringArray.length;
+        createRadioButtons(context);
+
+        // As with the attribute constructor, no button starts checked, and the listener is in
+        // place for every later change.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Replaces the offered options and rebuilds the radio buttons. If a button was checked and its
+     * mapped value is still among the new mapped values, the button carrying that value is checked
+     * afterwards; otherwise nothing is checked. The listener is not notified during the rebuild,
+     * and a locked widget stays locked.
+     *
+     * @param displayedStringArray The values to be displayed to the user
+     * @param mappedStringArray    The values used to represent the items inside the program (that means in the settings file)
+     */
+    public void setOptions(final String[] displayedStringArray, final String[] mappedStringArray) {
+        if (radioGroup == null) {
+            throw new RuntimeException("The options of a widget that is not in use cannot be replaced");
+        }
+
+        if (displayedStringArray == null) {
+            throw new RuntimeException("You have to provide the displayed values for the radio button texts");
+        }
+
+        if (mappedStringArray == null) {
+            throw new RuntimeException("You have to provide the internal representation of the radio buttons");
+        }
+
+        if (displayedStringArray.length != mappedStringArray.length) {
+            throw new RuntimeException("Displayed and mapped values do not match!");
+        }
+
+        // Read directly instead of through getCheckedValue, because no selection is not a bug here.
+        String previouslyCheckedMappedString = null;
+        int checkedRadioButtonViewId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonViewId > 0) {
+            int previousIndex = radioButtonsViewIdToIndexMapping.get(checkedRadioButtonViewId, -1);
+            if (previousIndex >= 0) {
+                previouslyCheckedMappedString = this.mappedStringArray[previousIndex];
+            }
+        }
+
+        suppressSelectionNotification = true;
+        try {
+            // The group keeps its checked id on its own, and the new buttons reuse the old ids, so
+            // the selection is cleared before the old buttons go away.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+
+            this.displayedStringArray = displayedStringArray;
+            this.mappedStringArray = mappedStringArray;
+            createRadioButtons(getContext());
+
+            if (previouslyCheckedMappedString != null) {
+                int newIndex = getIndexOfMappedObject(previouslyCheckedMappedString);
+                if (newIndex >= 0) {
+                    radioButtons.get(newIndex).setChecked(true);
+                }
+            }
+        } finally {
+            suppressSelectionNotification = false;
+        }
+    }
+
+    /**
+     * Creates one button per entry of the current arrays, with view id 1000 plus its index, and
+     * rebuilds the id to index mapping. New buttons follow the current lock state.
+     */
+    private void createRadioButtons(final Context context) {
+        LinearLayout.LayoutParams radioButtonLayoutParameters = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        int numberOfRadioButtons = displayedStringArray.length;
         radioButtons = new ArrayList<>(numberOfRadioButtons);
+        radioButtonsViewIdToIndexMapping.clear();
         for (int i = 0; i < numberOfRadioButtons; i++) {
-            String radioButtonText = this.displayedStringArray[i];
+            String radioButtonText = displayedStringArray[i];
             RadioButton newRadioButton = new RadioButton(context);
             int viewId = i + RADIO_BUTTON_VIEW_ID_BASE;
             newRadioButton.setId(viewId);
             newRadioButton.setText(radioButtonText);
+            newRadioButton.setEnabled(!radioButtonsLocked);
 
             radioButtons.add(newRadioButton);
             radioButtonsViewIdToIndexMapping.put(viewId, i);
 
-            radioGroup.addView(newRadioButton, defaultLayoutParameters);
-        }
-
-        // As with the attribute constructor, no button starts checked, and the listener is in
-        // place for every later change.
-        radioGroup.setOnCheckedChangeListener(this);
+            radioGroup.addView(newRadioButton, radioButtonLayoutParameters);
+        }
     }
 
     /**
@@ -275,7 +346,9 @@
     @Override
     public void lockSettingWidget() {
         // Disabling each button blocks user changes, while setChecked from updateUsedSettings
-        // still takes effect; unlockSettingWidget re-enables them all.
+        // still takes effect; unlockSettingWidget re-enables them all. Buttons created by a later
+        // change of the options take over the same state.
+        radioButtonsLocked = true;
         for (RadioButton rb : radioButtons) {
             rb.setEnabled(false);
         }
@@ -283,6 +356,7 @@
 
     @Override
     public void unlockSettingWidget() {
+        radioButtonsLocked = false;
         for (RadioButton rb : radioButtons) {
             rb.setEnabled(true);
         }
@@ -390,9 +464,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedViewRadioButtonId) {
         // Only resolved when a listener is set; the view id's index selects the displayed and
-        // mapped strings of the same option.
+        // mapped strings of the same option. Changes made while the options are rebuilt, and ids
+        // without a button such as the -1 of a cleared selection, are not reported.
+        if (suppressSelectionNotification) {
+            return;
+        }
+
         if (onMappedItemSelectionChangedListener != null) {
-            int index = radioButtonsViewIdToIndexMapping.get(checkedViewRadioButtonId);
+            int index = radioButtonsViewIdToIndexMapping.get(checkedViewRadioButtonId, -1);
+            if (index < 0) {
+                return;
+            }
             String displayedString = displayedStringArray[index];
             String mappedString = mappedStringArray[index];
             onMappedItemSelectionChangedListener.onItemSelectionChanged(displayedString, mappedString);
